The heading check only says whether an element is h1 to h6. It cannot say which level. Code that writes headings into text frames probably needs that level to tell h1 from h6 when sizing or styling text. I want a case-insensitive way to get the level as 1 to 6, with 0 for any other tag.

Today `isHeadingElement` lowercases the tag name with `StringExtensions.toLowerCase` and checks whether `headingTags`, which holds "h1" through "h6", contains the result. It answers yes or no and discards the level. The text writer calls `isHeadingElement` to branch on headings. Any level-specific handling would have to repeat the lowercasing and matching itself.

I will add a static companion method next to `isHeadingElement` that reuses the same lowercasing and the same `headingTags.containsItem` lookup. If the tag matches, the method returns the digit after the "h", computed as `s.charAt(1) - '0'`. Otherwise it returns 0. Because it uses the same list, the level method and the boolean check cannot disagree about what counts as a heading. I considered looking up the list index, but this file never calls an index lookup on that `List` type. Reading the digit from a string already known to be one of "h1" to "h6" needs only the standard library.

The membership test guards the character access. A one-character tag such as "h" is not in the list, so `charAt(1)` is never reached for it. Tags that merely begin with "h", such as "header" or "hr", are rejected before the digit is read. Without the guard, "header" would yield 'e' - '0'. "h7" is also rejected because the list stops at "h6". `isHeadingElement` and every other predicate keep their current behaviour, so existing callers are unaffected.

For example, "H3" lowercases to "h3". It is in the list, and the new method returns 3, while `isHeadingElement` still returns true. "header" is not in the list: `isHeadingElement` returns false and the level is 0. A test should cover upper and lower case for all six levels, plus "h", "h7", "header" and "p" returning 0. The file's header comment describes only one heading check, so I will reword it to cover both the check and the level.

@@ -1,7 +1,8 @@
 /*
  * Static predicates on HTML DOM elements, answered either by tag name or by the display type in
  * the element's style info. Tag checks compare with equalsWithMode in mode 3, except the heading
- * check, which lowercases the tag and looks it up in a list. Display checks cast the element to
+ * checks, which lowercase the tag and look it up in a list; the heading level is then the digit
+ * after the "h", and 0 for any tag that is not a heading. Display checks cast the element to
  * HtmlElement, so any other Element2 throws ClassCastException.
  */
 package com.aspose.slides;
@@ -102,6 +103,17 @@
         return headingTags.containsItem(s);
     }
 
+    public static int getHeadingLevel(Element2 element)
+    {
+        // Returns 1 to 6 for h1 to h6 in any case, and 0 otherwise: "H3" gives 3, "header" gives 0.
+        String s = StringExtensions.toLowerCase(element.getTagName());
+        if (!headingTags.containsItem(s))
+        {
+            return 0;
+        }
+        return s.charAt(1) - '0';
+    }
+
     public static boolean isDisplayTypeOneOrTwo(Element2 element)
     {
         int displayType = ((HtmlElement)element).getStyleInfo().getDisplayInfo().getDisplayType();
